When a recording is requested over MQTT, the start and end times are always written in the phone's own time zone. A user whose phone is set to a different zone from the camera's asks for the wrong stretch of footage, or gets none. Callers should be able to say which time zone the recording times are written in. Anyone who says nothing must get today's behaviour.

On the MQTT path the start and end times leave as text. A SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss and Locale.US turns the millisecond values into strings, and since nothing sets a zone on it, it takes the default zone of the phone. The strings carry no offset, so whoever reads them has to assume one. The receiving side probably reads them against the camera's local clock, which is right only while phone and camera share a zone. The comment above the formatter already admits that the same instant gives different strings on differently configured phones, but a caller has no way to act on it.

Take a start of 1700000000000 and an end of 1700000600000, with the phone on UTC and the camera at GMT+08:00. Today the strings are 2023_11_14_22_13_20 and 2023_11_14_22_23_20. Read on the camera's clock, that is a window eight hours too early. With the zone given as GMT+08:00, they become 2023_11_15_06_13_20 and 2023_11_15_06_23_20, the same instants as the camera's clock shows them. With no zone given, the formatter is left alone and the first pair still goes out.

I want this as an optional property, recordTimeZone, which is null by default, and not as another constructor parameter. One caller of this class is Java and passes its arguments by position, so a Kotlin default value alone would not help it; I would also need generated overloads on a constructor that is already long. A property leaves every existing construction as it is, and both Kotlin and Java can set it before calling request(). Shifting the millisecond values by an offset before formatting would be the other route, but the REST branch reads the same properties and has to keep the true instants.

The type is TimeZone and not a string id. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so accepting text here would turn a typo into a wrong window with no sign of it. The caller resolves the zone and can check it. Null has to mean "do not touch the formatter", not a default captured when the task is built, so that a phone whose zone changes between construction and request() still behaves as it does now. Where clocks go back, an hour of local time occurs twice and the text cannot tell the two apart; that is already true with the phone's zone and a fixed offset avoids it, so I leave that choice to the caller.

A test should pin the two strings for the instants above with GMT+08:00 while the default zone is UTC, and again with the property unset. It should also confirm that the REST branch still gets the raw millisecond values when a zone is set. The comments beside the formatter need to change too, because the default zone is no longer the only possibility.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class GetRecordRestUrlTask(
     var deviceSn: String,
@@ -50,6 +51,16 @@
     }
 
     /**
+     * The time zone in which the MQTT request's start and end times are written. Set it before
+     * request() when the device's clock runs in another zone than the phone's. Null, the default,
+     * means the phone's own zone at the time of the request.
+     *
+     * This is a TimeZone and not an id, because TimeZone.getTimeZone silently returns GMT for an
+     * id it does not know. The REST request sends milliseconds and ignores this value.
+     */
+    var recordTimeZone: TimeZone? = null
+
+    /**
      * The result comes back in one of three forms: URLs with timing on success, a response code or
      * "-2" when the reply is unusable, or the exception's errorCode.
      */
@@ -67,13 +78,15 @@
                     encryptMode_mqtt = 2
                 }
             }
-            // Locale.US keeps the digits in ASCII. The formatter uses the default time zone, so
-            // the same millisecond value gives different strings on devices set to different
-            // zones. The pattern produces fields such as year_month_day_hour_minute_second,
-            // separated by underscores.
+            // Locale.US keeps the digits in ASCII. The pattern produces fields such as
+            // year_month_day_hour_minute_second, separated by underscores. The strings carry no
+            // offset, so the zone they are written in decides which recording is meant.
             val parameter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
+            // Without a recordTimeZone the formatter keeps the default time zone, and the same
+            // millisecond value gives different strings on phones set to different zones.
+            recordTimeZone?.let { parameter.timeZone = it }
             // These locals shadow the Long properties only inside this branch. The REST branch
-            // below still sees the raw millisecond values.
+            // below still sees the raw millisecond values, which do not depend on a zone.
             val startTime = parameter.format(Date(startTime))
             val endTime = parameter.format(Date(endTime))
             var bindDid = bindDeviceInfo.bindDid
